When a stage cannot be opened, the rest of the app has no way to learn why. The class already tells apart a missing stage file, an unreachable external storage directory and a present file, but it collapses all of that into a single true or false. Screens that offer a stage download, or that should say "storage unavailable" instead of "not downloaded", need that distinction. They also need to know where the stage file is expected to live. Please expose the file status, the expected file location and whether storage can be reached. Unlock and free rules must stay exactly as they are.

Today the class answers one question, whether a stage can be accessed. It does so through `canAccessStage`, which combines `isStageUnlocked` and `isStageFree`. The free check treats stages 1 to 6 as free and otherwise asks `getStageFileStatus`. That private method resolves `context.getExternalFilesDir(null)`. It returns `STATUS_NO_STORAGE` when the directory is null. Otherwise it builds a `File` from the directory path, `File.separator` and `getStageFileName(stage)`, and returns `STATUS_AVAILABLE` or `STATUS_MISSING` depending on `exists()`. The constants are private, so the three outcomes are computed and then thrown away at the `== STATUS_AVAILABLE` comparison.

The gap is visible from the callers I know of. The stage adapter picks a view type from `isStageUnlocked(position + 1)` and the `position < 6` range. The level id code only checks unlock state. Neither can tell a user "your storage is not mounted" apart from "this stage has not been downloaded". Neither can find out where a downloaded stage file should be written, because the path logic lives only inside the private status method.

I want to publish what the class already knows rather than re-derive it elsewhere. I will make the status constants public and keep their names and values. The existing Chinese comments stay, with a short doc line on each. I will make `getStageFileStatus` public. I will pull the path construction into a new public `getStageFile(int)` that returns null when external storage cannot be reached. The status method then becomes a thin layer over it: null maps to `STATUS_NO_STORAGE`, and an existing file to `STATUS_AVAILABLE`, else `STATUS_MISSING`. The path is built from the same directory, separator and `getStageFileName(stage)`, so the file checked is exactly the one checked today. I also add `isStorageAvailable()` next to the constructor so a screen can test storage once without naming a stage. The class header comment gains a sentence saying it also reports this file information.

I considered keeping everything private and adding only a boolean helper, such as one that says whether storage is available. That would still hide the missing-versus-present split and the path, and callers would end up copying the path code. I also considered returning an enum. But the class already uses int constants, and switching would change the method's shape for nothing. Public int constants fit the existing style.

The unlock and free decisions must not move. `isStagePurchased` is untouched, and `isStageFree` still compares `getStageFileStatus(stage)` against `STATUS_AVAILABLE` with the same result for every input. `getStageFileName` stays private and unchanged. Because it ignores its argument, the reported status and path are the same for every stage. For a stage between 1 and 6 the status only describes the file, since such a stage is free anyway. `STATUS_PENDING` becomes public but is never returned here, and its doc line says so. Storage can also be unmounted between a call to `isStorageAvailable()` and a later `getStageFile`, so callers must still handle a null file.

Two examples. For stage 8 with external storage unavailable, the current code gives `isStageFree(8)` false and nothing more. Under the new code `isStageFree(8)` is still false, `getStageFileStatus(8)` returns 3, `getStageFile(8)` returns null and `isStorageAvailable()` returns false. For stage 8 with storage present but no file, `isStageFree(8)` stays false, the status is 1, and `getStageFile(8)` points at the expected file in the external files directory. Once that file exists, the status becomes 4 and `isStageFree(8)` becomes true, exactly as now.

A test should pin down three things. First, `isStageFree` and `canAccessStage` give identical answers before and after for stages 0, 1, 6, 7 and one past the series length, with and without the file. Second, the status value matches each of the three storage situations. Third, `getStageFile` returns null exactly when `isStorageAvailable()` is false.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a numbered stage can be opened. A stage is open only when it is unlocked in the
  * stage-lock prefs and is also free, meaning it is one of stages 1 to 6 or a file for it exists in
- * the app's external files directory.
+ * the app's external files directory. It also reports, for callers that offer downloads or show
+ * messages, where a stage's file is expected, whether that file exists, and whether external
+ * storage can be reached at all.
  */
 package unnamed;
 
@@ -13,14 +15,25 @@
 import java.io.File;
 
 public class StageAccess {
-    private static final int STATUS_MISSING = 1;       // 文件不存在
-    private static final int STATUS_PENDING = 2;
-    private static final int STATUS_NO_STORAGE = 3;   // 无法访问存储
-    private static final int STATUS_AVAILABLE = 4;     // 文件存在
+    /** The stage file is not in the external files directory. */
+    public static final int STATUS_MISSING = 1;       // 文件不存在
+    /** Reserved; not returned by this class. */
+    public static final int STATUS_PENDING = 2;
+    /** External storage cannot be reached, so the stage file cannot be checked. */
+    public static final int STATUS_NO_STORAGE = 3;   // 无法访问存储
+    /** The stage file exists. */
+    public static final int STATUS_AVAILABLE = 4;     // 文件存在
 
     private Context context;
     public StageAccess(Context ctx) {
         this.context = ctx;
+    }
+
+    /**
+     * Returns whether the app's external files directory can be reached right now.
+     */
+    public boolean isStorageAvailable() {
+        return context.getExternalFilesDir(null) != null;
     }
 
     public boolean canAccessStage(int stage) {
@@ -52,13 +65,27 @@
         return stage >= 1 && stage <= 6 ||
                 getStageFileStatus(stage) == STATUS_AVAILABLE;
     }
-    private int getStageFileStatus(int stage) {
+    /**
+     * Returns STATUS_AVAILABLE, STATUS_MISSING or STATUS_NO_STORAGE for the given stage's file.
+     */
+    public int getStageFileStatus(int stage) {
+        File levelFile = getStageFile(stage);
+        if (levelFile == null) {
+            return STATUS_NO_STORAGE;
+        }
+        return levelFile.exists() ? STATUS_AVAILABLE : STATUS_MISSING;
+    }
+
+    /**
+     * Returns where the given stage's file is expected, or null when external storage cannot be
+     * reached.
+     */
+    public File getStageFile(int stage) {
         File baseDir = context.getExternalFilesDir(null);
         if (baseDir == null) {
-            return STATUS_NO_STORAGE;
+            return null;
         }
-        File levelFile = new File(baseDir.getAbsolutePath() + File.separator + getStageFileName(stage));
-        return levelFile.exists() ? STATUS_AVAILABLE : STATUS_MISSING;
+        return new File(baseDir.getAbsolutePath() + File.separator + getStageFileName(stage));
     }
     private String getStageFileName(int stage) {
         return "xxx.sgf";
